The guide's auto-play stops for good as soon as someone touches the pager, so a visitor who swipes once is left on a static page. Auto-play should only pause while a finger is on the pager and pick up again shortly after it lifts. It should carry on from the page actually on screen, not from where the timer would have been.

Right now the touch listener on mPager sets isStop to true on ACTION_DOWN, and nothing ever sets it back. The interval filter drops every tick while isStop is true, so one touch ends auto-play for the rest of the guide's life. There is a second problem that only shows once auto-play can resume. The map step turns the raw tick count into a page with (number + 1) % listViews.size(), so the target page depends only on how many ticks have fired, not on what the visitor is looking at. If someone swipes to page 3 and auto-play resumed on tick 7, the pager would jump to page 2, moving backwards.

The listener already sees every motion event, so I let it clear isStop again on ACTION_UP and ACTION_CANCEL. Handling cancel matters: if the pager is probably handed a cancel when a gesture is taken away from it, auto-play must not stay paused. To avoid a jump straight after the finger lifts, I record the release time with SystemClock.uptimeMillis in a new lastTouchUpTime field. The subscriber then ignores ticks that arrive less than AUTO_PLAY_RESUME_DELAY (2000 ms) after that time. With a two-second interval, the first advance after a release comes between two and four seconds later. The CLICK_TIME constant is tempting to reuse, but its name says nothing about auto-play, so a dedicated constant reads better.

For the page choice I drop the map step and compute the next page in the subscriber as (mPager.getCurrentItem() + 1) % listViews.size(). The subscriber runs on the main thread because of observeOn, so reading the pager there is safe. Doing that read inside map would put it on the timer's thread. The filter stays as it is, so isStop still gates ticks on the way in. onDestroy still sets isStop and disposes the timer, so a late touch-up cannot revive anything. lastTouchUpTime starts at 0, so the uptime check does not hold back ticks before the first touch. The header comment, the isStop javadoc, the touch comment and the autoPlayView comment all describe the one-touch stop or the tick-count mapping, so each needs rewording.

Examples. Without any touch, the pager starts on page 0. Today tick 0 maps to page 1; with the new code, getCurrentItem() is 0, so the next page is also 1. From page 5 both wrap to page 0, so uninterrupted play looks the same. Now take a swipe to page 3 with release at time T. Today the pager stays on page 3 forever. With the new code, a tick at T + 500 ms is skipped, and the tick at about T + 2500 ms moves to page 4.

A Robolectric test can build the activity and send a down and an up MotionEvent to the pager. It should check that isStop behaviour lets ticks through again after the up. It should then advance the scheduler past the resume delay and assert that the current item is one past the page the swipe left it on, wrapping from 5 to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page swipeable guide whose pages are the windows of Tab1Activity to Tab6Activity.
  * Each tab is launched inside this activity through a LocalActivityManager and handed to a
- * MyPagerAdapter. A timer advances the pager every two seconds until the first touch on the pager
- * or onDestroy sets isStop, after which the pager no longer moves on its own. onPageSelected keeps
+ * MyPagerAdapter. A timer advances the pager every two seconds from the page on screen; it pauses
+ * while a finger is on the pager, resumes two seconds after the finger lifts, and stops for good
+ * once onDestroy sets isStop. onPageSelected keeps
  * six indicator dots and currentItemNum in step with the visible page, and onPageScrolled reads
  * currentItemNum to find the page being scrolled towards. Tapping the backdrop closes the guide
  * with no animation, and the download button opens Constant.BOOMOJI_BANNER_PROFILE and records a
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -83,11 +85,15 @@
     private Intent tab1Intent, tab2Intent, tab3Intent, tab4Intent, tab5Intent, tab6Intent;
 
     /**
-     * Gate for the auto-play timer: while true, every tick is filtered out. It is set on the first
-     * ACTION_DOWN on the pager and in onDestroy, and nothing in this class sets it back to false,
-     * so auto-play never resumes after a touch.
+     * Gate for the auto-play timer: while true, every tick is filtered out. It is set on each
+     * ACTION_DOWN on the pager and in onDestroy, and cleared again on ACTION_UP or ACTION_CANCEL,
+     * so auto-play only pauses while a finger is on the pager.
      */
     private boolean isStop = false;
+    /** How long after the finger lifts auto-play waits before it advances the pager again. */
+    private static final long AUTO_PLAY_RESUME_DELAY = 2000;
+    /** Uptime in milliseconds of the last finger lift on the pager, 0 until the first touch. */
+    private long lastTouchUpTime = 0;
     /** The auto-play timer, disposed in onDestroy. */
     private Disposable autoPlayDisposable;
     /**
@@ -273,14 +279,20 @@
                 }
             }
         });
-        // Any finger-down on the pager stops auto-play for good; returning false leaves the event
-        // to the pager so the swipe itself still happens.
+        // A finger-down on the pager pauses auto-play and lifting or cancelling resumes it after
+        // AUTO_PLAY_RESUME_DELAY; returning false leaves the event to the pager so the swipe
+        // itself still happens.
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isStop = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lastTouchUpTime = SystemClock.uptimeMillis();
+                        isStop = false;
                         break;
 
                 }
@@ -414,22 +426,25 @@
      */
 
     private void autoPlayView() {
-        // Jumps to page 0, then ticks every two seconds. interval emits 0, 1, 2 and so on, and the
-        // filter runs before the map, so ticks are still counted while they are dropped. With six
-        // pages, tick 0 shows page 1, tick 4 shows page 5 and tick 5 wraps to page 0. observeOn
-        // moves setCurrentItem onto the main thread, where the pager must be driven; once isStop
-        // is true, ticks keep arriving but are all filtered out.
+        // Jumps to page 0, then ticks every two seconds. Each tick that passes the filter moves
+        // one page on from the page on screen, wrapping from the last page to page 0, so a manual
+        // swipe is continued rather than undone. observeOn moves the page read and setCurrentItem
+        // onto the main thread, where the pager must be driven. While isStop is true, ticks keep
+        // arriving but are all filtered out, and ticks within AUTO_PLAY_RESUME_DELAY of the last
+        // finger lift are skipped.
         mPager.setCurrentItem(0);
         autoPlayDisposable = Observable.interval(2, TimeUnit.SECONDS)
                 .filter(aLong -> listViews != null && listViews.size() != 0 && !isStop)
-                .map(number -> (number + 1) % listViews.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        Log.d("interval", number.toString());
-                        mPager.setCurrentItem(number.intValue());
+                        if (SystemClock.uptimeMillis() - lastTouchUpTime < AUTO_PLAY_RESUME_DELAY)
+                            return;
+                        int nextItem = (mPager.getCurrentItem() + 1) % listViews.size();
+                        Log.d("interval", String.valueOf(nextItem));
+                        mPager.setCurrentItem(nextItem);
                     }
                 }, new Consumer<Throwable>() {
                     // Errors from the chain end here and are ignored, so a failure stops auto-play
